On the delivery step, each market verification event or invalid market id event opens another dialog, even when one of the same kind is still open. The user then has to close identical or outdated dialogs one after another, and could answer an old question. At most one dialog of each kind should be open, showing the latest content, and neither kind should close the other.

Index 4 builds a verification dialog from the incoming ValidateDeliveryEntity and calls show on fragment.childFragmentManager. Index 5 does the same with the info dialog. Neither branch checks whether an earlier dialog is still open, and a tag passed to show does not make a dialog unique, so a second event simply adds a second fragment. Both branches also use SelriViaDialogFragment::class.java.toString() as the tag, so a lookup by tag cannot tell the info dialog from the verification dialog.

Take two index 4 events whose texts are "A" and "B", the second arriving while the first dialog is open. Under the present lines, B lies on top of A. Once the user answers B, A reappears with its own ChangeMarketVerificationListener and can still be answered. Under the new lines, the dialog with text "A" is found by its tag and dismissed, and then "B" is shown alone. A single event on an empty screen finds nothing to dismiss and behaves as it does now, including the empty body when the entity or its text is null.

I prefer replacing the open dialog to ignoring the new event. The verification text comes from param, so ignoring the event could leave outdated text on screen. If Android has restored the old dialog after a configuration change, that dialog may also have lost its callback, whereas the new one is built with a fresh ChangeMarketVerificationListener. The info dialog has fixed content, so either approach would work there, but using the same rule in both branches is easier to follow.

The info dialog needs its own tag for this to be safe. With the shared tag, an invalid market id event would dismiss an open verification dialog and discard a question the user has not answered. I use the class name of BottomInfoDialogFactory for the info dialog and leave the verification tag unchanged. An info dialog can therefore still appear over a verification dialog, which is intended because they say different things. The comment about the shared tag becomes false and has to change. Any code elsewhere that looks up the info dialog by the old tag would stop finding it, so that still has to be checked.

The lookup uses a safe cast to DialogFragment, which needs an import. Calling dismiss does not trigger onCancel, but it does lead to onDismiss, so I should check that SelriViaDialogFragment does not report a dismissal as a choice. Since show commits asynchronously, two events handled before the first transaction runs can still produce two dialogs; this change does not cover that case. A test should send index 4 twice, executing pending transactions after each event, and expect one dialog with the second text. It should do the same for index 5, and then send index 4 followed by index 5 and expect both dialogs to be present.

@@ -10,6 +10,7 @@
 package app.checkout.delivery2
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import functions.Callback
 import results.Done
 import app.checkout.state.ErrorData
@@ -109,6 +110,12 @@
                 // is null. ChangeMarketVerificationListener receives the user's choice.
                 val list = param as ValidateDeliveryEntity?
 
+                // A verification dialog that is still open is replaced, so only the latest text
+                // can be answered.
+                val verificationTag = SelriViaDialogFragment::class.java.toString()
+                val openVerification = fragment.childFragmentManager.findFragmentByTag(verificationTag)
+                (openVerification as? DialogFragment)?.dismiss()
+
                 CoreHelper.newSelriViaDialog(
                     list?.text ?: "",
                     fragment.getString(2131952005),
@@ -116,15 +123,20 @@
                     callback = ChangeMarketVerificationListener(fragment)
                 ).show(
                     fragment.childFragmentManager,
-                    SelriViaDialogFragment::class.java.toString()
+                    verificationTag
                 )
 
 
             }
             5->{
                 val info = param as ResultWrapper<*>
-                // The info dialog is built only from string resources and InvalidMarketIdListener,
-                // and it uses the same tag as the verification dialog of index 4.
+                // The info dialog is built only from string resources and InvalidMarketIdListener.
+                // It has its own tag, so it replaces an open info dialog but never the
+                // verification dialog of index 4.
+                val infoTag = BottomInfoDialogFactory::class.java.toString()
+                val openInfo = fragment.childFragmentManager.findFragmentByTag(infoTag)
+                (openInfo as? DialogFragment)?.dismiss()
+
                 BottomInfoDialogFactory.newInstance(
                     fragment.getString(2131952004),
                     InvalidMarketIdListener(),
@@ -132,7 +144,7 @@
                     fragment.getString(2131952594)
                 ).show(
                     fragment.childFragmentManager,
-                    SelriViaDialogFragment::class.java.toString()
+                    infoTag
                 )
 
             }
